The orders presenter factory builds a fresh OrdersPresenter2 on every get() and returns it, but nothing outside the factory learns that a new presenter exists unless it is the code that called get(). Anything that wants to track or prepare each presenter, such as wiring it into screen-level bookkeeping, has to wrap every call site. The factory should optionally accept something to be told about each presenter once it is fully injected and before it is handed out. Existing setups that do not supply it must keep behaving exactly as they do now.

Today get() does one thing. It pulls a value from each of the five providers, constructs an OrdersPresenter2, passes it through MembersInjectors.injectMembers with the MembersInjector held in presenterProvider, and returns whatever that call gives back. The only party that ever sees the finished presenter is whoever called get(). The comment there already notes that nothing is cached, so every call yields a separate presenter with its own accountId and params.

That matters for anyone who needs to know about every presenter, not just the one in front of them. The component that builds this factory only calls create and hands the resulting Factory on. From then on, the places that ask it for presenters are probably spread across the injection graph, so there is no single point to attach per-presenter setup. The factory is the one place every presenter passes through, after it is injected and before anyone uses it, so that is where a notification belongs.

I want an optional callback, a small public interface nested in the factory with one method that receives the finished OrdersPresenter2. The factory keeps it in a final field, createdListener. In get() I keep the exact construction and injection call, store the result in a local, invoke the listener if one is set, and return the same local. The order stays as it is: the providers are read in the same sequence, injection happens first, and only a fully injected presenter reaches the listener.

One alternative the code suggests is to push this into the MembersInjector, since it already runs on every instance. That would mean every caller writing a custom injector and keeping it in step with the real one, and it would blur field injection with notification. Another alternative is to wrap the returned Factory outside this class. That works, but then the component has to know about the wrapper and remember to apply it. A nested interface and an extra create parameter keep it next to the construction logic and cost nothing when unused.

Compatibility decides the shape of the public surface. The existing six-argument create has to keep compiling and behaving the same for the component that calls it. So I keep it and have it delegate to a new seven-argument create, passing null for the listener. The private constructor gains the listener as a trailing parameter. Unlike the providers, it gets no assert, because null is the legitimate "no listener" value and get() checks for it. The header comment, which says the factory hands the presenter to the MembersInjector and returns it, has to mention the callback step too, or it becomes misleading.

Take two successive get() calls. Without a listener, which is what the six-argument create now produces, each call builds and injects a presenter and returns it, and nothing else happens, exactly as now. With a listener, each call also invokes onPresenterCreated once. Two calls mean two invocations, each with a distinct OrdersPresenter2 instance, and the reference the listener receives is identical to the one get() returns. If the listener throws, the exception propagates out of get() and the presenter is never returned. I think that is the honest behaviour, better than swallowing errors, and I say so by keeping the call outside any try block.

There are a few edge cases worth naming. The listener runs on whatever thread calls get(), so it should be cheap and must not call get() on the same factory, or it recurses. The seven-argument create accepts null for the listener on purpose, which lets callers choose at runtime without branching between overloads. Overload resolution stays unambiguous, because the arities differ and a literal null in seventh position can only match the new signature. The assertion comment in the constructor still only talks about providers, which remains accurate since the listener is not asserted.

Nothing else needs to change. The component keeps calling the six-argument create, and no imports are needed because the interface is nested and OrdersPresenter2 lives in the same package. The return type of both create overloads stays Factory<OrdersPresenter2>, so the factory is still exposed only through that interface.

A test should build the factory with stub providers and a MembersInjector that records what it injected. It should call get() twice and check that the listener saw exactly two presenters, in order, that each was already injected when it arrived, and that each is the same instance get() returned. A second test should use the six-argument create and confirm get() still returns an injected presenter with no other side effects. A third should confirm that a throwing listener makes get() throw.

@@ -1,8 +1,9 @@
 /*
  * Builds OrdersPresenter2 instances for Dagger. Each get() pulls a value from all five providers,
  * passes them to the constructor in the order app, query use case, list use case, cancel use case,
- * mapper, then hands the new presenter to the MembersInjector for field injection and returns it.
- * The constructor is private, so create is the only way to obtain the factory. Its null checks are
+ * mapper, then hands the new presenter to the MembersInjector for field injection, tells the
+ * optional OnPresenterCreated listener about it, and returns it. The constructor is private, so the
+ * create overloads are the only way to obtain the factory. Its provider null checks are
  * Java asserts and run only when assertions are enabled.
  */
 package com.zlw.tradeking.trade.presenter;
@@ -32,17 +33,34 @@
   private final Provider<GroupByClassUseCase> cancelUseCaseProvider;
   private final Provider<OrderListMapper> mapperProvider;
 
+  /**
+   * Told about each presenter that get() builds, after field injection; null when the factory was
+   * created without one.
+   */
+  private final OnPresenterCreated createdListener;
+
+  /**
+   * Receives every new OrdersPresenter2 once it is fully injected, before get() returns it.
+   */
+  public interface OnPresenterCreated {
+    void onPresenterCreated(OrdersPresenter2 presenter);
+  }
+
   @Override
   public OrdersPresenter2 get() {
     // Nothing is cached, so each call yields a separate presenter with its own accountId and
-    // params.
-    return MembersInjectors.injectMembers(presenterProvider,
+    // params, and the listener, if any, hears about every one of them.
+    OrdersPresenter2 presenter = MembersInjectors.injectMembers(presenterProvider,
         new OrdersPresenter2(
             appProvider.get(),
         	queryUseCaseProvider.get(),
         	listUseCaseProvider.get(),
         	cancelUseCaseProvider.get(),
             mapperProvider.get()));
+    if (createdListener != null) {
+      createdListener.onPresenterCreated(presenter);
+    }
+    return presenter;
   }
 
   private OrdersPresenterFactory2(
@@ -51,7 +69,8 @@
       Provider<OptionChainUseCase> queryUseCaseProvider,
 	  Provider<OrderListUseCase> listUseCaseProvider,
       Provider<GroupByClassUseCase> cancelUseCaseProvider,
-      Provider<OrderListMapper> mapperProvider) {
+      Provider<OrderListMapper> mapperProvider,
+      OnPresenterCreated createdListener) {
     // Throws AssertionError only with assertions on; otherwise a null provider shows up later as a
     // NullPointerException inside get().
     assert presenterProvider != null;
@@ -66,6 +85,8 @@
     this.cancelUseCaseProvider = cancelUseCaseProvider;
     assert mapperProvider != null;
     this.mapperProvider = mapperProvider;
+    // createdListener may be null; get() skips the callback then.
+    this.createdListener = createdListener;
   }
 
   /**
@@ -78,7 +99,24 @@
 	  Provider<OrderListUseCase> listUseCaseProvider,
 	  Provider<GroupByClassUseCase> cancelUseCaseProvider,
       Provider<OrderListMapper> mapperProvider) {
+    return create(presenterProvider, appProvider, queryUseCaseProvider, listUseCaseProvider,
+        cancelUseCaseProvider, mapperProvider, null);
+  }
+
+  /**
+   * Like create above, but calls createdListener with each presenter after it is injected and
+   * before get() returns it. A null listener behaves exactly like the six-argument create.
+   */
+  public static Factory<OrdersPresenter2> create(
+      MembersInjector<OrdersPresenter2> presenterProvider,
+      Provider<TradeKingApp> appProvider,
+      Provider<OptionChainUseCase> queryUseCaseProvider,
+      Provider<OrderListUseCase> listUseCaseProvider,
+      Provider<GroupByClassUseCase> cancelUseCaseProvider,
+      Provider<OrderListMapper> mapperProvider,
+      OnPresenterCreated createdListener) {
     return new OrdersPresenterFactory2(
-        presenterProvider, appProvider, queryUseCaseProvider, listUseCaseProvider, cancelUseCaseProvider, mapperProvider);
+        presenterProvider, appProvider, queryUseCaseProvider, listUseCaseProvider, cancelUseCaseProvider, mapperProvider,
+        createdListener);
   }
 }
